The shape editor cannot be opened unless the pattern library holds at least 17 patterns. The starting pattern is a fixed entry of that list, so a shorter list makes the constructor throw and the whole shape screen fails to open. An empty list fails the same way. The Pattern menu would also switch to an empty list.

The editor should open with whatever patterns are available:
- the usual starting pattern when the list is long enough,
- the last available pattern when it is shorter,
- no pattern layer when there are none.

With no patterns, the Pattern menu should do nothing rather than show an empty list.

Today the constructor loads the pattern list with `HelperUtils.loadPatterns(2)` and immediately takes `patterns.get(16)` as the starting pattern. The comment next to it says so plainly: the list must return at least 17 items or `get` throws. Nothing enforces that. The shape screen is built in one place, where `PhotoShapeBaseActivity` creates `new PhotoShapeBaseHelper(this)`, so a thrown exception there takes down the whole activity. A pattern library trimmed below 17 entries breaks the screen, and so does an asset set that yields nothing. A `loadPatterns` call that yields null does too, if it can do that.

The coupling is odd because the shape list next to it is already treated more gently. When `effectOperations` is empty, the constructor simply leaves `baseOperation` alone instead of failing. The pattern side has no such tolerance. A wrong count in a resource folder should degrade the editor, not crash it.

What I want is a starting pattern picked by rule rather than by a hard index. If the list reaches index 16, it should still start there, so nothing changes for the current library. If the list is shorter, the nearest usable entry is the last one, at `size() - 1`. If the list is empty or missing, there is no pattern to start with and `patternOperation` stays null.

I will put that rule in a protected method taking the list and returning the `IOperation`. The number 16 becomes a named protected constant, so the intent reads clearly and a subclass can see what the default is. Keeping the choice in an overridable method also gives a subclass a clean way to start on a different pattern without copying the constructor.

I considered clamping inline in the constructor with `Math.min`. That works for short lists, but it still needs a separate branch for the empty case. It would also leave the "starting pattern" policy buried among the other constructor statements, so a method is tidier.

The second half of the gap is the Pattern menu. `onMenuItemClick` reacts to `MODE_PATTERN` by running the fade animation and then setting `operationList = patterns`, `selectedIndex = patterns.indexOf(patternOperation)` and `switchMode(MODE_PATTERN)`. With an empty list this shows an empty strip with `selectedIndex` at -1. With a null list it throws inside the animation callback. Neither is useful. When there are no patterns, the click should simply be ignored, before the animation starts, so the current list stays on screen.

I would rather hide the menu entry entirely, but `createMenus` is very probably called from the base constructor before `patterns` is assigned. The check `menu.getId() == MODE_PATTERN` in `onMenuItemClick` is the reliable place for it. A small protected `hasPatterns()` reports whether the list is non-null and non-empty, and that click path uses it.

`applyOperation` keeps building the same three-element array in the same order: pattern, shape, `finalOperation`. With no patterns, the first slot now holds null. Likewise the second slot, `baseOperation`, may be left null when no shapes load, and the GL view probably already copes with that, though it still has to be checked. I will not restructure the array or drop null slots. Doing so would change the layer order the GL view receives whenever something is missing. I only note in the comment that the pattern slot may be null.

`onOperationSelected` needs no change. In `MODE_PATTERN` the mode is only reachable through the guarded click path, so `operationList` is the non-empty pattern list whenever an index arrives. The indexOf comment in the click handler stays true too. With the default rule, the starting pattern always comes from the list, so `indexOf` finds it. A subclass override that returns some other operation would still get -1, as the comment says.

Concretely, with 20 patterns the new rule picks index `min(16, 19)` = 16, exactly today's entry. The stack and the selected index in pattern mode are unchanged. With 10 patterns the present code throws `IndexOutOfBoundsException` from `get(16)` in the constructor. The new code picks index `min(16, 9)` = 9, the last pattern, and opening the Pattern menu selects index 9. With zero patterns the present code throws. The new code leaves `patternOperation` null, pushes a stack whose first slot is null, and ignores taps on the Pattern menu.

The documentation has to follow. The file-level comment says the constructor picks the starting entries. It should now say the pattern may be absent and that the Pattern menu then does nothing. The comment on `patterns` should note it may be empty. The constructor's warning about needing 17 items becomes false and is replaced by a description of the rule.

A test should pin down the three list sizes above: at least 17 entries gives entry 16, fewer gives the last entry, and empty or null gives null without throwing. It should also check that a Pattern menu click with an empty list leaves `mode` and `operationList` untouched and starts no animation.

@@ -1,8 +1,9 @@
 /*
  * Builds a shape editor whose GL view draws a stack of three operations: the current pattern, the
  * current shape from the effect list, and finalOperation. The constructor picks the starting
- * entries and pushes the stack once. The Pattern menu swaps the shared operationList for the
- * pattern list. In that mode, each selection replaces the pattern before the base class handles
+ * entries and pushes the stack once; when no patterns are available the pattern slot stays empty.
+ * The Pattern menu swaps the shared operationList for the pattern list, and does nothing when that
+ * list is empty. In that mode, each selection replaces the pattern before the base class handles
  * it.
  */
 package com.cn.welrilia.wwwwww.fenmeno.corephoto.helper;
@@ -34,8 +35,15 @@
     public static final int MODE_PATTERN = 502;
 
     /**
+     * Position in the pattern list of the preferred starting pattern. Shorter lists start on their
+     * last entry instead.
+     */
+    protected static final int DEFAULT_PATTERN_INDEX = 16;
+
+    /**
      * Loaded once here and reused as operationList each time the Pattern menu opens, so indexOf
-     * can find the current pattern in the same list.
+     * can find the current pattern in the same list. May be empty, in which case patternOperation
+     * is null and the Pattern menu is ignored.
      */
     protected List patterns;
     protected IOperation patternOperation;
@@ -43,15 +51,35 @@
     public PhotoShapeBaseHelper(EditorBaseActivityHolder holder) {
         super(holder);
         patterns = HelperUtils.loadPatterns(2);
-        // The starting pattern is a fixed entry of the list, so loadPatterns must return at least
-        // 17 items or get throws.
-        patternOperation = (IOperation) patterns.get(16);
+        // Starts on the preferred pattern when the list reaches it, otherwise on the last entry;
+        // an empty list leaves no pattern at all.
+        patternOperation = pickStartingPattern(patterns);
         // With no shapes loaded, baseOperation keeps whatever value it already had.
         if (!effectOperations.isEmpty()) {
             baseOperation = (IOperation) effectOperations.get(0);
         }
         // Pushes the starting stack only after both the pattern and the shape are set.
         applyOperation();
+    }
+
+    /**
+     * Returns the pattern the editor starts with: the entry at DEFAULT_PATTERN_INDEX when the list
+     * reaches it, the last entry when the list is shorter, and null when the list is empty or
+     * missing. Subclasses may override this to start on a different pattern.
+     */
+    protected IOperation pickStartingPattern(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(DEFAULT_PATTERN_INDEX, list.size() - 1);
+        return (IOperation) list.get(index);
+    }
+
+    /**
+     * Whether there is at least one pattern to choose from.
+     */
+    protected boolean hasPatterns() {
+        return patterns != null && !patterns.isEmpty();
     }
 
     @Override
@@ -72,7 +100,7 @@
     @Override
     public void applyOperation() {
         // The array order is the order the GL view receives the layers: pattern first, then shape,
-        // then finalOperation.
+        // then finalOperation. The pattern slot is null when no pattern list was loaded.
         glView.setOperation(new IOperation[]{patternOperation, baseOperation, finalOperation});
     }
 
@@ -80,6 +108,10 @@
     protected void onMenuItemClick(int index) {
         IMenu menu = (IMenu) menuItems.get(index);
         if (menu.getId() == MODE_PATTERN) {
+            if (!hasPatterns()) {
+                // Nothing to pick from: the tap is ignored and the current list stays on screen.
+                return;
+            }
             // The list switch waits for the animation to end, so the old list stays on screen
             // while the fade plays.
             runAnimation(new AnimatorListenerAdapter() {
